Binding a language button in the onboarding grid does more work than it needs to. Every bind of an unselected layout parses the theme's two color strings again, and every transliteration layout asks for the same typeface again. Tapping a layout rebinds its whole button, text, icon and background included, when only its colors differ. Scrolling and tapping should stay cheap. A tap should recolor the button in place, without the list's usual change animation, and repeated binds should not redo identical parsing. Colors, labels, selection results and the pickup of a changed theme must stay as they are.

The bind method is the hot path of this adapter: it runs for each button that comes on screen and again for every tap that toggles one. It fetches the current theme first, before it knows whether the slot is a layout or the extra add slot, and before it knows whether the layout is selected. The theme is only used for unselected layouts, so for the add slot and for selected layouts that lookup is wasted.

For an unselected layout the method then calls Color.parseColor twice, once for the key text color and once for the key background color. Both strings come from the theme, not from the layout, so every unselected button in the grid parses the same two strings and gets the same two ints. A transliteration layout also calls Typeface.create with the same family name and style on each bind. None of these is expensive alone, but they are repeated for answers that rarely change.

The tap is the larger waste. After flipping the stored state it calls notifyItemChanged with only a position, which tells RecyclerView that anything about the item may differ. The answer is a full bind: label, icon visibility, background resource, colors and a fresh click listener. With the stock item animator, which this grid probably uses, a change without a payload also cross-fades between two holders, so a tap can even inflate a second button just to show a new color.

RecyclerView already has a way to say that only part of an item changed: a payload passed along with the notification. I send a private marker object from the tap and override the bind variant that receives payloads. When the marker is present it only applies the selection colors; otherwise it hands over to the superclass, which runs the ordinary full bind. The stock animator also reuses the same holder when a payload is present, so the second holder and the cross-fade go away. That is the one visible difference, and it is the wanted one: the button changes color in place.

For that to work the color logic has to be callable from both paths, so I move it into one private method that takes the holder and the position. The full bind calls it after setting the background resource, at the point where the coloring happens today, and the partial bind calls it directly. Keeping one copy matters more than the few lines it saves, because two versions of the selected and unselected styling would drift apart. The comment about the white text, the content_cta color and the exception for malformed strings moves with the code it describes.

For the parsed colors I keep the last string beside the int it produced, one pair for text and one for background. I could remember the Theme object instead and compare references, but that would go stale if the same object ever returned different strings. Comparing the strings assumes nothing about how themes are managed: the theme is still read on each unselected bind, and a different string is parsed right away. A changed theme is therefore picked up exactly when it is today, at the next bind.

Take a theme whose key text color is "#202124" and whose key background color is "#FFFFFF", with ten unselected layouts bound one after another. Under the present lines that is twenty calls to Color.parseColor, all yielding 0xFF202124 or 0xFFFFFFFF. Under the new lines the first bind parses both strings and the other nine find them equal to the remembered ones, so there are two calls, and every button gets the same colors as before. If the text color then becomes "#FAFAFA", the next unselected bind parses that one string and leaves the background pair alone.

Now take a tap on an unselected layout at position 2. Today its flag becomes true and notifyItemChanged(2) leads to a full bind that ends in white text over content_cta. With the payload the flag becomes true in the same way, and the partial bind goes straight to the selected branch, reaching the same white text and content_cta filter without touching the label, the icon or the background resource. A second tap sets the flag back to false and takes the unselected branch with the remembered theme colors.

Malformed color strings keep failing as they do now. The remembered string is only assigned after Color.parseColor returns, so a bad value throws IllegalArgumentException on every attempt and is never mistaken for a parsed one. Parsing also stays inside the unselected branch, so a selected button still never triggers it. A null string would still end in a NullPointerException, from the comparison instead of from the parser.

A payload can also arrive together with a wider update, for example when setLanguages is called in the same frame as a tap. RecyclerView drops partial payloads once a full update is requested for a holder, so the list passed in is empty and the full bind runs. A holder that is not attached does not get the payload either and is bound in full when it comes back. The partial path therefore only meets a button that already shows the right label and background.

I leave some nearby things alone. The content_cta lookup stays at bind time, because its value can depend on the configuration and a resource lookup is the right place to resolve that. The click listener is still created by the full bind; it is one small allocation, and taps no longer reach it. The transliteration typeface is still set only for those layouts and not reset for others, since changing that would alter how labels look.

A test should pin down that a bind with the marker payload changes the colors but not the text, that a bind with an empty payload list sets everything, and that changing the theme between two binds gives the new colors. It should also check that getSelectedIds and getUnselectedIds return the same ids after a tap as they do now, since the onboarding view relies on both. Selection is still written to the same map before the notification, so those results do not depend on how the button is redrawn.

@@ -34,7 +34,24 @@
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a tap: only the selection colors of the item need redrawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Typeface for the labels of transliteration layouts, looked up once instead of on every bind.
+     */
+    private static final Typeface TRANSLITERATION_TYPEFACE = Typeface.create("Roboto-Regular", Typeface.NORMAL);
+
     private Context context;
+    /**
+     * Theme color strings last parsed, each next to the color it gave. A string that differs from
+     * the remembered one is parsed again, so a theme change is picked up at the next bind.
+     */
+    private String keyTextColorSource;
+    private int keyTextColor;
+    private String keyBackgroundColorSource;
+    private int keyBackgroundColor;
     private List<LayoutsModel> languages = new ArrayList<>();
     /**
      * Maps position to selected; a position missing from the map reads as unselected.
@@ -65,7 +82,6 @@
         if(holder instanceof LanguageViewHolder)
         {
             final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-            final Theme currentTheme = KeyboardThemeManager.getInstance().getTheme();
             // Position languages.size() is the extra slot that getItemCount adds: it shows the
             // plus icon, no text and the add background.
             if(position == languages.size())
@@ -77,26 +93,12 @@
             else
             {
                 if(languages.get(position).isTransliterationMode())
-                    viewHolder.languageButton.setTypeface(Typeface.create("Roboto-Regular",Typeface.NORMAL));
+                    viewHolder.languageButton.setTypeface(TRANSLITERATION_TYPEFACE);
                 viewHolder.languageButton.setText(languages.get(position).getShortName());
                 viewHolder.addIcon.setVisibility(View.GONE);
                 viewHolder.languageButton.setBackgroundResource(R.drawable.white_button_background_language);
 
-                // Selected layouts get white text on the content_cta color. Others use the current
-                // theme's key text and key background colors, which Color.parseColor turns from
-                // strings into colors and rejects with IllegalArgumentException if malformed.
-                if(selectedPositions.get(position, false))
-                {
-                    viewHolder.languageButton.setTextColor(Color.WHITE);
-                    viewHolder.languageButton.getBackground().setColorFilter(context.getResources().getColor(R.color.content_cta),
-                            PorterDuff.Mode.SRC_IN);
-                }
-                else
-                {
-                    viewHolder.languageButton.setTextColor(Color.parseColor(currentTheme.getKeyTextColor()));
-                    viewHolder.languageButton.getBackground().setColorFilter(Color.parseColor(currentTheme.getKeyBackgroundColor()),
-                            PorterDuff.Mode.SRC_IN);
-                }
+                bindSelectionColors(viewHolder, position);
             }
 
             viewHolder.languageButton.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +120,52 @@
                         return;
                     }
                     boolean selected = selectedPositions.get(pos, false);
-                    // Flips the stored state and rebinds only this item to redraw its colors.
+                    // Flips the stored state and asks for a recolor of this item alone; the payload
+                    // leaves its text, icon and background resource as they are.
                     selectedPositions.put(pos, !selected);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, SELECTION_CHANGED);
                 }
             });
         }
+    }
+
+    /**
+     * Only recolors the button when the selection is all that changed; does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LanguageViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionColors((LanguageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected layouts get white text on the content_cta color. Others use the current theme's key
+     * text and key background colors, which Color.parseColor turns from strings into colors and
+     * rejects with IllegalArgumentException if malformed.
+     */
+    private void bindSelectionColors(LanguageViewHolder viewHolder, int position) {
+        if (selectedPositions.get(position, false)) {
+            viewHolder.languageButton.setTextColor(Color.WHITE);
+            viewHolder.languageButton.getBackground().setColorFilter(context.getResources().getColor(R.color.content_cta),
+                    PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        Theme currentTheme = KeyboardThemeManager.getInstance().getTheme();
+        String textColor = currentTheme.getKeyTextColor();
+        if (!textColor.equals(keyTextColorSource)) {
+            keyTextColor = Color.parseColor(textColor);
+            keyTextColorSource = textColor;
+        }
+        String backgroundColor = currentTheme.getKeyBackgroundColor();
+        if (!backgroundColor.equals(keyBackgroundColorSource)) {
+            keyBackgroundColor = Color.parseColor(backgroundColor);
+            keyBackgroundColorSource = backgroundColor;
+        }
+        viewHolder.languageButton.setTextColor(keyTextColor);
+        viewHolder.languageButton.getBackground().setColorFilter(keyBackgroundColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
